The shorts store can only replace the whole favourites map. A screen that bookmarks or un-bookmarks one short has to read the current map, rebuild it and send all of it back, so two changes prepared from the same map overwrite each other and one bookmark is lost.

Callers should be able to add or update some favourites, or drop some by key, while every other entry stays. An empty addition, or a removal that matches nothing, should leave the state as it is. Replacing the whole map must keep working as it does today.

The store has one way to change favourites. The Favorites action carries a complete Map<Long, BookmarkEntity>, and its branch in newState runs oldState.copy(favorites = action.favorites). Whatever was in the map before is gone, unless the sender put it into the new map as well. That suits a full load, but it is awkward for the most common change on a shorts screen, which is one bookmark switched on or off.

With replacement only, the sender has to do the merging. It reads favorites from a State, builds a new map with one key changed, and dispatches the result. The store cannot tell that the sender meant to touch a single key, so it cannot protect the others. If the State that the sender read is stale by the time the action is handled, the stale entries win.

Here is a concrete case. Say favorites is {1=A} and two pieces of code both read it. The first wants to add key 2 with bookmark B and sends Favorites({1=A, 2=B}). The second wants to add key 3 with bookmark C and sends Favorites({1=A, 3=C}). Under the present branch the state ends as {1=A, 3=C}, and key 2 is lost. If each sender states only its own change, the store merges {2=B} and then {3=C} into the map that it holds at that moment, and the result is {1=A, 2=B, 3=C}.

So I want two further actions: AddFavorites, which carries the entries to put in, and RemoveFavorites, which carries a Set<Long> of keys to drop. Both are resolved in newState against oldState, where the map to merge into is at hand. This relies on the base store applying actions one after another, each to the latest state. That is probably so, given the shape of newState, but it still has to be checked in AbstractStore.

I considered giving Favorites a flag that selects merging instead of replacing. That would leave one action with two meanings, and a merge cannot express a removal without some special value in the map. I also considered a single action that holds both additions and removals, but then it needs a rule for a key that appears in both. Two small actions avoid that question, and they match the file, where each action says one thing. A collection in each of them also covers a page of shorts whose bookmarks arrive together, not just a single tap.

For an addition, the standard plus operator on maps has the right semantics. A key that is already present gets the new bookmark, a new key is appended, and the rest stays. From {1=A, 2=B}, adding {2=D} gives {1=A, 2=D}. For a removal, filterKeys with a test against the given set reads clearly and keeps the order of the remaining entries. From {1=A, 2=B}, removing the set of key 2 gives {1=A}.

Neither operation may modify the existing map. The favorites field is typed as a read-only Map, but its default is a mutableMapOf(), so a cast and an in-place put would be technically possible. That would be a real bug: State is meant to be immutable, and a State already held by the screen would change underneath it. Both plus and filterKeys return a separate map, so the old State keeps its entries. I want a short comment on the field that says this, because the default value suggests otherwise.

Then there are changes with no effect. Adding an empty map, or removing keys that are not present, has no reason to produce another State, so both cases return oldState itself. I do not extend this to an addition whose bookmarks equal the stored ones. That would depend on how BookmarkEntity defines equality, and if it compared only part of its data, a real update would be dropped silently. An addition with at least one entry therefore always makes a copy. The comment at the top of the file has to mention these two cases, since they do not copy the old state.

Existing callers are unaffected. Favorites keeps its constructor and its branch, and no field of State changes its type or its default. The favourite updater in the shorts code dispatches FavoriteState, which is a separate action about the status of a request, and I do not tie the two together. An addition changes favorites and nothing else, so whoever finishes a bookmark request still reports its status separately.

I put the map work into two private functions next to newState. The long if chain there consists of branches with a single expression each, and the checks for changes without effect would make two of them stand out. With the helpers, the chain still reads as a plain list from action to result, and each rule has its own place for a comment.

Tests should call for exact maps. Starting from {1=A, 2=B}, they should pin down adding a new key, replacing the bookmark of an existing key, removing one key, and removing a present and an absent key together. They should check that the old State still holds {1=A, 2=B} afterwards and that another field, such as muted, keeps its value. An empty addition and a removal of key 9 should return the same instance. One more test should confirm that Favorites({3=C}) still leaves only {3=C}.

@@ -2,8 +2,10 @@
  * Keeps the shorts screen state as one immutable State and builds each new state from an action in
  * newState. Each recognised action copies the old state and changes only its own fields. Any other
  * action goes to the base store. Onboarding moves between None, FirstShown and Finished through
- * three actions, while paging data, favourites, player error, the current pool and mute each have
- * their own action.
+ * three actions, while paging data, player error, the current pool and mute each have their own
+ * action. Favourites have three: one replaces the whole map, and two add or remove single entries
+ * by key. Adding nothing, or removing only keys that are not there, returns the old state itself
+ * instead of a copy.
  */
 package one.premier.features.shorts.presentationlayer.stores
 
@@ -39,6 +41,8 @@
         val poolVideos: List<ShortVideo>? = null,
         val pendingFavoriteVideo: ShortVideo? = null,
         val initialVideoId: String? = null,
+        // No action modifies this map in place, so a State that was already handed out keeps its
+        // entries.
         val favorites: Map<Long, BookmarkEntity> = mutableMapOf(),
         val muted: Boolean = true
     ) : IState
@@ -55,7 +59,22 @@
      */
     data class PlayerError(val error: Throwable? = null) : IAction
     data class ChosenFavoriteVideo(val chosenFavoriteVideo: ShortVideo?) : IAction
+
+    /**
+     * Replaces the whole map, so entries missing from it are dropped.
+     */
     data class Favorites(val favorites: Map<Long, BookmarkEntity>) : IAction
+
+    /**
+     * Adds the given entries, or updates those whose key is already known. Other entries stay.
+     */
+    data class AddFavorites(val favorites: Map<Long, BookmarkEntity>) : IAction
+
+    /**
+     * Removes the entries with the given keys. Keys that are not in the map are ignored.
+     */
+    data class RemoveFavorites(val keys: Set<Long>) : IAction
+
     data class CurrentPoolVideos(val currentVideo: ShortVideo, val videos: List<ShortVideo>) : IAction
     data class Mute(val muted: Boolean) : IAction
 
@@ -64,7 +83,8 @@
     }
     /**
      * For example, Mute(false) on the default state returns a copy with muted false and every
-     * other field the same.
+     * other field the same. AddFavorites and RemoveFavorites work on the favourites of the old
+     * state, so their senders do not have to know the entries they leave alone.
      */
     override fun newState(oldState: State, action: IAction): State {
         return if (action is StartOnBoard) {
@@ -86,6 +106,10 @@
             oldState.copy(pendingFavoriteVideo = action.chosenFavoriteVideo)
         } else if (action is Favorites) {
             oldState.copy(favorites = action.favorites)
+        } else if (action is AddFavorites) {
+            addFavorites(oldState, action.favorites)
+        } else if (action is RemoveFavorites) {
+            removeFavorites(oldState, action.keys)
         } else if (action is CurrentPoolVideos) {
             // The current video and its pool are always set as a pair.
             oldState.copy(video = action.currentVideo, poolVideos = action.videos)
@@ -95,4 +119,27 @@
             super.newState(oldState, action)
         }
     }
+
+    /**
+     * For example, adding {2=D} to {1=A, 2=B} gives {1=A, 2=D}.
+     */
+    private fun addFavorites(oldState: State, added: Map<Long, BookmarkEntity>): State {
+        return if (added.isEmpty()) {
+            oldState
+        } else {
+            // The plus operator builds a new map and leaves the old one untouched.
+            oldState.copy(favorites = oldState.favorites + added)
+        }
+    }
+
+    /**
+     * For example, removing the keys 2 and 9 from {1=A, 2=B} gives {1=A}.
+     */
+    private fun removeFavorites(oldState: State, keys: Set<Long>): State {
+        return if (keys.none { key -> key in oldState.favorites }) {
+            oldState
+        } else {
+            oldState.copy(favorites = oldState.favorites.filterKeys { key -> key !in keys })
+        }
+    }
 }
